The search results adapter changes wishlist state entirely on its own. When a heart tap succeeds it updates the item and the icon, but the screen that hosts the list never hears about it, so anything else on that screen showing wishlist state stays stale until it reloads. The login redirect is also fixed: a logged-out tap always wipes the task and opens login, and the host has no say. The host should be able to hear about confirmed adds and deletes, and optionally handle the login prompt itself. Existing callers should see no change.

Today a heart tap on a search card goes through toggleWishList. If the user is not logged in, the adapter toasts "Login Required!" and starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Otherwise it picks AddToWishListViewModel or WishListItemViewModel by the item's cached is_wishlist flag and observes the answer. On a true status it flips the flag with setIs_wishlist and swaps the drawable in place. Everything ends inside the adapter. The host activity gets no signal that a product went into or out of the wishlist.

That is the gap. A search screen commonly has something else that depends on wishlist state, such as a toolbar count or a cached list that another screen reads on return. The adapter already does the hard part: it knows the server confirmed the change and it holds the item. It just has no way to pass that on. Login has the same problem. The adapter is built with getApplicationContext() as its context, which is why the intent needs NEW_TASK. Clearing the whole task throws away the search the user just ran. A host might prefer to open login for a result and come back, but it cannot do that today.

So I want an optional listener that the host can set. It gets two kinds of event. One is a confirmed wishlist change, giving the item, its position and the new state. The other is a login prompt, which the host can claim by returning true. If no listener is set, or the listener returns false for the login prompt, the adapter behaves exactly as it does now. The constructor stays as it is, so the existing construction in ViewSearchPhonesActivity compiles and behaves the same. The listener goes in through a setter, and passing null clears it.

I considered adding a constructor parameter and rejected it. It would force every caller to change, and the one existing call site passes seven arguments already. I also considered an adapter-level LiveData of wishlist events, since the file already uses view models and observers. That would mean inventing event wrapper types and a lifecycle story for a feature that amounts to a couple of callbacks on the main thread. A plain nested interface matches how RecyclerView adapters usually talk to their hosts, and it needs nothing new beyond what the file already imports.

The interface has two methods, onWishListChanged and onLoginRequired. I keep them together because both are about the heart. A host that cares about one probably cares about the other, and a single setter keeps things simple. Java 8 default methods would let hosts implement only one. The file uses lambdas already, so the source level allows them. Still, an Android interface with default methods depends on desugaring settings I have not checked, so I keep both methods abstract. The host implements both, which is two short methods.

The change callback fires only inside the existing isStatus() branches, after the flag and the icon are updated. By then the item reports its new state if the host reads it back. A failed answer still changes nothing and tells the listener nothing. The null delete answer keeps its own toast and early return, so it is not reported either. In both branches inWishList matches the flag just set: true after setIs_wishlist(1), false after setIs_wishlist(0).

The position comes from holder.getAdapterPosition() when the answer arrives, not from the bind-time position. The row may have moved, or been recycled and rebound, while the request was in flight. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION. I pass that through and document it rather than dropping the event, because the server change did happen and the item reference is still correct. A host that only updates a count does not need the position at all.

I read the listener field when the answer arrives, not when the tap happens. A host that clears the listener, for example while tearing down, then gets no late calls. I route both branches through one private helper so the null check and the position lookup live in one place.

The file's comment points out that each tap adds an observer that stays until the activity is destroyed. If a view model hands back the same LiveData for every call, which is probably not the case but still has to be checked, an older observer could fire again and call the listener more than once for one tap. I don't fix that observer lifetime here. It belongs to a separate change. Instead, the Javadoc tells hosts to treat inWishList as the new state and not to count calls, so a repeat call is harmless.

For login, the toast stays first in every case, so users see the same message whether or not a host takes over. Then, if a listener is set and onLoginRequired returns true, the method returns without building the intent. Otherwise the existing intent with the cleared-task flags starts as before. The item is passed so a host can, for example, remember which product to wishlist after login. The adapter does not retry on its own.

Here is an example. A logged-in user taps the outline heart on the fourth card, with is_wishlist 0, and the add answer has status true. Under the present code the toast shows the server message, the flag becomes 1, the heart turns red, and nothing else happens. Under the new code the same three things happen, and then a set listener receives onWishListChanged(item, 3, true). If the user removes it again and the delete answer is true, the listener gets (item, 3, false). With no listener set, both sequences are identical to today's.

A second example: a logged-out user taps a heart. Today that means the toast plus a cleared-task jump to login. With a listener whose onLoginRequired returns true, the toast still shows, no intent is started, the search screen stays, and the host decides what to do. If onLoginRequired returns false, or no listener is set, the cleared-task login starts as today.

Besides the code, I need to update three comments so they stay true. The file header should say the host may hear about changes and may take over login. The class Javadoc should mention the optional listener. The Javadoc on toggleWishList should say when the listener is called. The existing comment about NEW_TASK and CLEAR_TASK stays accurate because it still describes the default path.

A test should pin down four things. With no listener, the login path still starts LoginAcitivity with both flags. With a listener returning true, no activity is started. A true add answer leads to exactly one onWishListChanged with inWishList true, and a true delete answer to one with false. A false status or a null delete answer leads to no callback. A further case detaches the holder before the answer arrives and checks that the position passed is RecyclerView.NO_POSITION.

@@ -6,6 +6,10 @@
  * icon in place, without rebinding the row. Tapping the card opens ProductDetailsActivity with the
  * product code and the category and search strings given at construction. A user who is not logged
  * in is sent to login in a cleared task instead.
+ *
+ * The host may set an optional listener. It hears about every wishlist change the server
+ * confirms, and may take over the login prompt instead of the default cleared-task redirect.
+ * Without a listener the adapter behaves exactly as described above.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone;
 
@@ -40,6 +44,7 @@
 /**
  * The products found by a search, two to a row as on the listings: name, price, discount, image
  * and the wishlist heart (login needed). A tap opens the product with the search it came from.
+ * An optional {@link WishListListener} lets the host follow wishlist changes and handle login.
  */
 public class SearchPhonesAdapter extends RecyclerView.Adapter<SearchPhonesAdapter.PhoneHolder> {
 
@@ -54,6 +59,34 @@
     private final String categoryName;
     private final String categoryId;
     private final String search;
+
+    /**
+     * Optional. Null means nobody is told about wishlist changes, and login is opened by the
+     * adapter itself.
+     */
+    private WishListListener wishListListener;
+
+    /**
+     * Lets the host screen react to wishlist changes made from a search card, for example to
+     * update a wishlist count or refresh another list. Both methods run on the main thread.
+     */
+    public interface WishListListener {
+        /**
+         * Called after the server confirms an add or a delete, once the item's is_wishlist flag
+         * and the heart have been updated. inWishList is true after an add and false after a
+         * delete. position is the row's current adapter position, or RecyclerView.NO_POSITION if
+         * the row is no longer bound when the answer arrives. Treat inWishList as the new state
+         * rather than counting calls.
+         */
+        void onWishListChanged(MainProductItem item, int position, boolean inWishList);
+
+        /**
+         * Called when a user who is not logged in taps the heart, after the "Login Required!"
+         * toast. Return true to handle the login yourself. Return false to keep the default, which
+         * opens login in a cleared task.
+         */
+        boolean onLoginRequired(MainProductItem item);
+    }
 
     public SearchPhonesAdapter(Context context, String userId, List<MainProductItem> products, Context activity,
                                String categoryName, String categoryId, String search) {
@@ -66,6 +99,14 @@
         this.categoryName = categoryName;
         this.categoryId = categoryId;
         this.search = search;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The listener is read when a server answer arrives,
+     * so clearing it also stops calls for requests still in flight.
+     */
+    public void setWishListListener(WishListListener listener) {
+        this.wishListListener = listener;
     }
 
     /**
@@ -147,11 +188,16 @@
     /**
      * Decides from the item's cached is_wishlist flag rather than asking the server: 0 adds by
      * product id, and anything else deletes by product code. The flag and icon change only on a
-     * true status, so a failed call leaves both as they were.
+     * true status, so a failed call leaves both as they were. Only a true status reaches the
+     * listener, if one is set.
      */
     private void toggleWishList(PhoneHolder holder, MainProductItem item) {
         if (!new AppPreference(context).isUserLoggedIn()) {
             Toast.makeText(context, "Login Required!", Toast.LENGTH_SHORT).show();
+            // A listener that handles the login keeps the current task, and no intent is started.
+            if (wishListListener != null && wishListListener.onLoginRequired(item)) {
+                return;
+            }
             Intent intent = new Intent(context, LoginAcitivity.class);
             // NEW_TASK is needed when starting from a context that may not be an activity.
             // Together with CLEAR_TASK it removes the current task's screens, so back from login
@@ -170,6 +216,7 @@
                         if (response.isStatus()) {
                             item.setIs_wishlist(1);
                             holder.wishListImage.setImageResource(R.drawable.ic_wishlist_heart_red);
+                            notifyWishListChanged(holder, item, true);
                         }
                     });
         } else {
@@ -185,8 +232,19 @@
                         if (response.isStatus()) {
                             item.setIs_wishlist(0);
                             holder.wishListImage.setImageResource(R.drawable.ic_wishlist_heart_new);
+                            notifyWishListChanged(holder, item, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a confirmed change. The position is taken now, not at
+     * bind time, because the row may have moved or been recycled while the request was running.
+     */
+    private void notifyWishListChanged(PhoneHolder holder, MainProductItem item, boolean inWishList) {
+        if (wishListListener != null) {
+            wishListListener.onWishListChanged(item, holder.getAdapterPosition(), inWishList);
         }
     }
 
